The categories screen always lays its tiles out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the tiles stretch across the whole width and the list needs more scrolling than the screen calls for. The grid should use more columns when there is room, based on the available screen width, and never fewer than the two it uses today. It should also follow width changes that do not rebuild the view, such as when the host activity handles rotation itself.

Today `onViewCreated` builds the grid with `new GridLayoutManager(this.getContext(), 2)`. The two is a literal, the comment above it reasons only about two columns, and the file header calls the screen a "two-column grid". The span count ignores the device, so a 720dp-wide landscape screen shows the same two very wide tiles per row as a 360dp phone. Eight categories take four rows in both cases, and on a wide screen much of each tile is empty space.

I will derive the column count from the current `Configuration`. `screenWidthDp` already gives the usable width in density-independent pixels, so each column can be given a minimum width and the count is the width divided by that minimum. I will put the minimum and the floor of two in named constants next to the `categoriesList` field so the numbers are written in one place. I choose 180dp per column, with at least `MIN_SPAN_COUNT` = 2 columns.

Worked examples: at 360dp, 360 / 180 is 2, so the count stays 2 and eight categories still take four rows, exactly as now. At 411dp the integer division gives 2. At 640dp it gives 3. At 720dp it gives 4, so the eight categories fit in two rows. At 320dp the division gives 1, and the floor lifts it back to 2. Narrow screens therefore never lose their second column. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the floor directly rather than dividing an undefined value.

Other approaches are possible, such as per-qualifier integer resources or a span count passed through fragment arguments. A resource would need new layout-qualifier files outside this class. Arguments would push the decision onto every place that creates the fragment, and those places use the no-argument `new CategoriesFragment()` and `CategoriesFragment()`, so they would all keep getting 2. Computing the count from the width inside the fragment keeps those constructors and needs nothing from the callers.

The computation goes into a small static helper, `spanCountFor(Configuration)`, because two paths need it. The first is `onViewCreated`, which reads `this.getResources().getConfiguration()`. At that point the fragment is attached, since `requireActivity()` is already called a few lines earlier. The second is rotation without recreation. If the host activity declares that it handles size changes, the fragment's view is not rebuilt and `onViewCreated` does not run again. For that case I override `onConfigurationChanged`. It calls `super`, then sets a new span count on the existing `GridLayoutManager` if `categoriesList` has been bound. Before the view exists the field is null and the method does nothing. The `instanceof` check also covers a list that has no layout manager yet. Calling `setSpanCount` makes the grid lay itself out again, so the adapter does not need to be touched.

The order inside `onViewCreated` stays the same: the layout manager first, then the fresh `DefaultItemAnimator` with change animations off, then the adapter. Only the argument to the `GridLayoutManager` constructor changes. The `checkNotNull` on the list and the interstitial hook stay as they are. The public `categoriesList` field keeps its name and type, because test code reads it to collect row texts and tap rows. A different column count changes where rows sit on screen but not the adapter positions those helpers use. Test runs probably use a narrow default width, which gives the same two columns as today.

Two comments become false and need mending: the header's "two-column grid" and the "span count of 2" remark above the layout manager. The header will say the grid has at least two columns and more on wider screens. The inline comment will give the 360dp and 720dp examples. `Configuration` needs an import beside `Context`.

A test should pin three things. At a 360dp width the layout manager reports a span count of 2. At a 720dp width it reports 4. Delivering a wider `Configuration` to `onConfigurationChanged` after the view exists changes the span count of the same layout manager instance. A fourth check could confirm that a 320dp width still yields 2, which exercises the floor.

@@ -1,11 +1,13 @@
 /*
- * Shows the categories in a two-column grid and lets the ad manager react to the navigation. Views
- * are bound in onViewCreated, the interstitial hook runs, and then the RecyclerView gets its
- * layout manager, animator and adapter in that order. The adapter receives the hosting activity.
+ * Shows the categories in a grid of at least two columns, more on wider screens, and lets the ad
+ * manager react to the navigation. Views are bound in onViewCreated, the interstitial hook runs,
+ * and then the RecyclerView gets its layout manager, animator and adapter in that order. The
+ * adapter receives the hosting activity. Width changes that keep the view update the column count.
  */
 package app.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
      * Bound from R.id.rv_category; the code below requires it to be present.
      */
     public RecyclerView categoriesList;
+    /**
+     * Narrowest width, in dp, a category tile gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Columns shown on any screen, including when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +67,11 @@
 			}
 		}
 		CategoriesAdapter adapter = new CategoriesAdapter(this.requireActivity());
-		// With a span count of 2, eight categories take four rows.
-		GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+		// One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT: a
+		// 360dp-wide phone keeps 2 columns (eight categories take four rows) while a 720dp-wide
+		// landscape screen gets 4 (eight categories take two rows).
+		int spanCount = spanCountFor(this.getResources().getConfiguration());
+		GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), spanCount);
 		RecyclerView categoriesList = this.categoriesList;
 		// Throws if the layout has no rv_category view, before any adapter is set.
 		Intrinsics.checkNotNull(categoriesList);
@@ -71,4 +84,24 @@
 		((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 		categoriesList.setAdapter(adapter);
 	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles size changes itself the view is not rebuilt, so the grid is
+		// resized here; before onViewCreated there is no list to update.
+		RecyclerView categoriesList = this.categoriesList;
+		if (categoriesList != null && categoriesList.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) categoriesList.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+		}
+	}
+
+	private static int spanCountFor(Configuration configuration) {
+		int widthDp = configuration.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SPAN_COUNT;
+		}
+		return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+	}
 }
